The code number box on the VIP screen has no rules of its own. Its text field starts empty, takes any amount of text, and can wrap onto a second line that the box is too short to show. Callers also have to fetch the field out of the shared text map by its key to change it. The box should hold one line of code, up to a fixed number of characters. Callers should have a simple way to set, read, extend and shorten that code, so the OK button always acts on what the player actually sees.

Right now `design()` builds `alias_text` as a plain `TextView`. It gets text size 30, white colour and centre gravity. Its `myrect` is the same as the `code_number_bg` image's (196, 63, 142, 47), and it is added after that image, so the text sits on top of it. No text is set. The view is then stored under "alias_text" in `TextviewHash`. Nothing limits what goes into the view later. Because it is not single-line, a long string breaks onto a second line. With 30sp text, that second line most likely falls outside the 63-high box and gets clipped. The player then sees only part of a code that the rest of the screen still treats as whole. The only way in from outside is a lookup by the string key "alias_text", which is easy to mistype and repeats knowledge of this layout wherever it is used.

What I want is for the box itself to enforce its shape: one line, and a character cap. I also want a few small methods on this class that are the natural way to change the code. `VIPview` extends this class and calls `design()`, so it probably fills the box today. With the methods here, it can call them directly without going through the map.

For the cap I use an `InputFilter.LengthFilter` set through `setFilters`. I choose this over trimming strings inside my own setter because `TextView` runs its filters on every `setText` and `append`. Code that still reaches the view through `TextviewHash` therefore gets the same limit. I also call `setSingleLine(true)`, so even an unexpectedly wide code stays on the box's one line instead of wrapping. The limit is a public constant, `CODE_MAX_LENGTH`, set to 8, so callers and tests can read it rather than hard-coding it. 8 is my judgement of what fits the 196-wide box at this text size. It is the one number that may need tuning against the real artwork.

To reach the view without the map, I keep it in a private field `codeText`, assigned at the end of `design()` next to the existing `TextviewHash.put`. The map entry stays exactly as it is, so nothing that reads "alias_text" changes. On top of the field I add four methods:
- `setCode` replaces the text, treating null as empty.
- `getCode` returns the current text as a `String`.
- `appendToCode` adds one character and returns false when the box is already full, so a keypad can react instead of silently losing the key.
- `removeLastFromCode` drops the last character and does nothing on an empty box.

Each method first checks whether `design()` has run yet. If `codeText` is still null, the setters do nothing and `getCode` returns an empty string, instead of throwing during construction.

The comment claiming the field "starts empty until some caller fills it" is still true, but it should now point to the new way of filling it, so I reword it. The import block gains `android.text.InputFilter`.

Examples: today, putting "1234567890" into the view keeps all ten characters, and the view may wrap them. With the change, `setCode("1234567890")` shows "12345678" on one line, and `getCode()` returns "12345678". Calling `appendToCode('9')` on that full box returns false and leaves the text alone. On "123", it returns true and the text becomes "1239". `removeLastFromCode()` on "1239" gives "123". On "" it leaves "".

A test on a laid-out view should pin down:
- the truncation to `CODE_MAX_LENGTH` through both `setCode` and a direct `setText` on the map entry;
- the false return from `appendToCode` at the limit;
- the no-op on an empty `removeLastFromCode`;
- that `setCode(null)` leaves an empty box.

One thing to check before merging is that `VIPview` does not already declare methods with these names. If it does, they would silently override these ones.

@@ -7,11 +7,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class DesignviewVIP extends baseView{
+
+    // Longest code the code number box shows; longer text is cut to this many characters.
+    public static final int CODE_MAX_LENGTH = 8;
+
+    private TextView codeText;
 
     public DesignviewVIP(Context context) {
         super(context);
@@ -42,8 +48,11 @@
         // text fills the same box and draws on top of the image.
         RECT=new myrect(196,63,142,47);
         alias_text=new TextView(getContext());
-        // No text is set, so alias_text starts empty until some caller fills it.
+        // No text is set, so alias_text starts empty until some caller fills it (see setCode).
+        // It stays on one line and never holds more than CODE_MAX_LENGTH characters.
         alias_text.setTextSize(30);
+        alias_text.setSingleLine(true);
+        alias_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_MAX_LENGTH)});
         alias_text.setTextColor(Color.parseColor("#FFFFFF"));
 	    alias_text.setGravity(Gravity.CENTER);
         alias_text.setLayoutParams(RECT); 
@@ -59,5 +68,31 @@
         ImageviewHash.put("btn_match_OK",btn_match_OK);
         ImageviewHash.put("bg",bg);
         TextviewHash.put("alias_text",alias_text);
+        codeText=alias_text;
+    }
+
+    // Shows code in the code number box; anything past CODE_MAX_LENGTH characters is dropped.
+    public void setCode(CharSequence code){
+        if(codeText==null) return;
+        codeText.setText(code==null ? "" : code);
+    }
+
+    public String getCode(){
+        if(codeText==null) return "";
+        return codeText.getText().toString();
+    }
+
+    // Adds one character to the end of the code; returns false if the box is already full.
+    public boolean appendToCode(char c){
+        if(codeText==null || codeText.length()>=CODE_MAX_LENGTH) return false;
+        codeText.append(String.valueOf(c));
+        return true;
+    }
+
+    // Drops the last character of the code, if there is one.
+    public void removeLastFromCode(){
+        if(codeText==null || codeText.length()==0) return;
+        CharSequence current=codeText.getText();
+        codeText.setText(current.subSequence(0,current.length()-1));
     }
 }
